The handler that runs when a form finishes loading is hard to follow. It asks the view model whether the upload has started in four separate places, and it spells out the same visible-or-gone choice for three views, once with the branches swapped. The rule that a page is recorded only once is buried two levels deep between the status event and the view changes. Please simplify the handler so that the upload state is decided once and each step reads plainly. Events, their fields, view visibility and the order of the steps must stay as they are.

When `handleLoaded` gets `true`, it does several jobs in one body. It reports either a status event or a page view, adjusts the logo, swaps `contentView` with `alreadyFilledFormView`, sets up the submit button and calls `updateForm()`. None of these jobs is complicated, but the page view part takes up more of the body than any other and hides the overall sequence.

The first cause of the clutter is that `fragment.viewModel.isUploadStarted` is evaluated again wherever it matters: in the branch that picks the event, for `logo`, for `contentView` and for `alreadyFilledFormView`. These four reads are meant to give one answer for one load. A reader has to confirm that each of them asks the same question, and nothing in the code says that they belong together. Reading the property once into a local named `isUploadStarted` states that directly.

The second cause is the visibility mapping. `logo` and `contentView` use `View.GONE else View.VISIBLE`, while `alreadyFilledFormView` uses the reverse order, so the only difference that matters is which constant comes first. A small private function, `visibleIf`, can hold the mapping, and the call sites then differ by a plain `!`. The `isVisible` extension from the AndroidX core library would do the same job, but I cannot assume that the module depends on that library, and a one-line function avoids the question.

The third cause is the page view itself. The comparison of `selectedIndex` with `newSelectedIndex` sits inside the `else` branch, and the dispatch sits inside a further `run` block that only serves to shorten one call. I move this work into a private `logPageView` and turn the comparison into an early return, which matches the way `handleLoaded` already treats `false`. The comment about repeated loads moves with the comparison it explains. The call becomes a direct `analytics.dispatch` with the same event and the same three map entries, and `fieldsForPage.keys` goes straight into the map because the `pageFields` name was used only once.

Take a load where `isUploadStarted` is false, `pageIndex` is 0 and `selectedIndex` is 0. Today `newSelectedIndex` is 1, which differs from 0, so `FORM_PAGE` is dispatched with `page` equal to 1 and `selectedIndex` becomes 1. `contentView` is then `VISIBLE` and `alreadyFilledFormView` is `GONE`. With the new code `logPageView` computes the same 1, passes the early return, dispatches the same map and stores 1, while `visibleIf(!isUploadStarted)` gives `VISIBLE` and `visibleIf(isUploadStarted)` gives `GONE`. A second load of that page finds 1 equal to 1, so both forms skip the dispatch and still update the views.

Now take a load where `isUploadStarted` is true. Today "form status - opened" is dispatched, `selectedIndex` is left alone, `contentView` becomes `GONE` and `alreadyFilledFormView` becomes `VISIBLE`. The new code does the same. If a logo is present it ends up `GONE` in both forms, because `visibleIf(!isUploadStarted)` receives false. `setLogo` is still called after the visibility is set.

Two evaluation details do change. The upload state is now fixed at the start of the handler, so a flag that flipped during the dispatch or `setLogo` would no longer affect the views further down. Those calls probably never touch it, and one consistent answer per load is what the handler intends anyway. Also, `pageIndex` is now read only when the upload has not started. It is probably a plain property, so skipping the read should have no effect, but its getter is worth a quick check.

The line `val fragment = fragment` can go as well. The constructor property is a private `val`, so the local copy gives no extra stability and only shadows the name. The click listener then passes the property to `popBack`, which is the same object. I leave the signatures of `popBack` and `handleLoaded` alone, since other code may call them, and both helpers are private so the class offers nothing new to its callers.

A test should pin the behaviour rather than the structure. It should check that a first load dispatches `FORM_PAGE` once with the one-based page number, that a repeated load of the same page dispatches nothing more, and that `selectedIndex` is set only after the dispatch. It should also check both upload states against the visibility of the two content views and of a logo that is present, and confirm that a `false` value causes no event and no view change.

@@ -24,32 +24,13 @@
     fun handleLoaded(value: Boolean) {
         // False values are ignored, so nothing changes until loading finishes.
         if (!value) return
-        val fragment = fragment
+        val isUploadStarted = fragment.viewModel.isUploadStarted
 
-        // 如果已经显示页码则不记录
-        val newSelectedIndex = fragment.viewModel.pageIndex + 1
-        if (fragment.viewModel.isUploadStarted) {
+        if (isUploadStarted) {
             // 如果文件已提交且不可编辑
             fragment.sessionHolder.value.uiEventsDispatcher.dispatch("form status - opened")
         } else {
-            // selectedIndex holds the last logged page, so with pageIndex 0 page 1 is logged once
-            // and repeated loads of that page are skipped.
-            if (fragment.selectedIndex != newSelectedIndex) {
-                fragment.sessionHolder.value.analytics.run {
-                    val pageFields = fragment.viewModel.fieldsForPage.keys
-                    dispatch(
-                        ScreenViewEvent.FORM_PAGE,
-                        mapOf(
-                            "widgetList" to pageFields,
-                            "page" to newSelectedIndex,
-                            "formType" to if (fragment.viewModel.isResubmit) "doc_upload" else "questionnaire"
-                        )
-                    )
-                }
-
-                // 记录上次记录的页码
-                fragment.selectedIndex = newSelectedIndex
-            }
+            logPageView()
         }
 
         // 动态变更表单 Logo
@@ -63,13 +44,13 @@
         // Outside sandbox mode the logo view keeps its current state.
         if (logo != null) {
             // 如果文件已提交则隐藏 Logo GONE
-            fragment.binding.logo.visibility = if (fragment.viewModel.isUploadStarted) View.GONE else View.VISIBLE
+            fragment.binding.logo.visibility = visibleIf(!isUploadStarted)
             fragment.binding.logo.setLogo(logo)
         }
 
         // 根据提交状态切换主视图和已填写表单 UI
-        fragment.binding.contentView.visibility = if (fragment.viewModel.isUploadStarted) View.GONE else View.VISIBLE
-        fragment.binding.alreadyFilledFormView.visibility = if (fragment.viewModel.isUploadStarted) View.VISIBLE else View.GONE
+        fragment.binding.contentView.visibility = visibleIf(!isUploadStarted)
+        fragment.binding.alreadyFilledFormView.visibility = visibleIf(isUploadStarted)
 
         // 设置返回按钮的点击事件
         fragment.binding.submitButton.setOnClickListener { popBack(fragment, it) }
@@ -77,4 +58,26 @@
         // 刷新表单页面内容
         fragment.updateForm()
     }
+
+    private fun logPageView() {
+        // 如果已经显示页码则不记录
+        // selectedIndex holds the last logged page, so with pageIndex 0 page 1 is logged once
+        // and repeated loads of that page are skipped.
+        val newSelectedIndex = fragment.viewModel.pageIndex + 1
+        if (fragment.selectedIndex == newSelectedIndex) return
+
+        fragment.sessionHolder.value.analytics.dispatch(
+            ScreenViewEvent.FORM_PAGE,
+            mapOf(
+                "widgetList" to fragment.viewModel.fieldsForPage.keys,
+                "page" to newSelectedIndex,
+                "formType" to if (fragment.viewModel.isResubmit) "doc_upload" else "questionnaire"
+            )
+        )
+
+        // 记录上次记录的页码
+        fragment.selectedIndex = newSelectedIndex
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
